The binding pass in the card-row binding is hard to follow. It tests the same dirty condition twice and fills an else branch with default values that are never read. The variable setter also tracks its answer in a flag instead of returning it directly. Both methods should read as plain control flow that does exactly what they do today: same views, same values, same return results.

Today executeBindings snapshots and clears dirtyFlags under the lock, then masks them with 3 into itemDirty. It tests `itemDirty != 0` once to read the item's getters and unbox them, and a second time to push everything to the views. When the mask is zero, the else branch sets chapterImageUrl and chapterName to null and the three ints to 0. Nothing reads them, because the second test skips all view updates. totalVideos is declared ahead of everything with its own default for the same reason. The method also reads this.item even when nothing is dirty. A reader has to check that the two tests agree, and that the dead defaults are only there to satisfy definite assignment, before seeing that the method does nothing unless bit 1 or 2 is set.

The clearer shape is a guard. After the locked snapshot, return early when `(flags & 3) == 0`. Only then read the item. Declare the boxed values once with null, overwrite them from the getters when the item is non-null, unbox them with safeUnbox at their point of declaration, and push to the views. This removes the duplicated condition, the unused else branch and the up-front int declarations. Keeping the getter calls in their current order and keeping safeUnbox means the null-item behaviour is unchanged. I prefer this to merging the two if blocks into one big nested block, because the guard puts the only real decision where the reader meets it, and the view-pushing lines lose a level of nesting. The comments about the badge sharing the bar's percentage and about durationText taking two counts stay with their calls. The mask comment moves onto the guard, and the null-item comment moves onto the null defaults.

setVariable uses the same indirection on a smaller scale. It starts `variableSet` at true, flips it to false in an else, and returns it at the end. Returning false as soon as the id is not 63, and otherwise calling setItem and returning true, gives the same answer for every id. The existing comment about returning false for other ids still holds. The mapper only constructs the binding, and the id routing to setItem is unchanged, so callers see no difference.

Some cases to keep straight. With flags 0, both versions touch no view. The new version simply skips the unused read of this.item. With flags 1 and a null item, both versions load a null image URL and a null title, set the badge and progress to 0, and pass 0 topics and 0 of 0 videos. With flags 2 after invalidateAll and an item reporting 75 percent, 5 topics, 3 completed and 10 total videos, both versions set the progress bar to 75, pass 75 to setScoreEmoji, pass 5 to setTopicCountText, and pass 3 and 10 to setVideoCountText.

A test should pin these down. It should check that executeBindings with no pending flags leaves the views untouched, that a null item yields zeros, and that a populated item yields the values above. It should also check that setVariable returns true for 63 and false for any other id without changing the item.

@@ -109,72 +109,52 @@
             flags = this.dirtyFlags;
             this.dirtyFlags = 0L;
         }
+        // Masks value 1 (item set) and value 2 (full refresh); either one rebinds every view,
+        // since all of them depend on the item. With neither bit set there is nothing to push.
+        if ((flags & 3) == 0) {
+            return;
+        }
         SubjectProgress Item = this.item;
-        int totalVideos = 0;
+        // A null item leaves every value null; safeUnbox turns the null Integers into 0, so a
+        // cleared card shows progress 0, zero counts, and a null title and image URL.
         Integer totalVideosN = null;
-        // Masks value 1 (item set) and value 2 (full refresh); either one rebinds every view,
-        // since all of them depend on the item.
-        long itemDirty = flags & 3;
-        String chapterImageUrl;
-        String chapterName;
-        int totalTopics;
-        int percentageCompleted;
-        int completedVideoCount;
-        if (itemDirty != 0) {
-            Integer totalTopicsN;
-            Integer percentageCompletedN;
-            Integer completedVideoCountN;
-            // A null item leaves every value null; safeUnbox turns the null Integers into 0, so a
-            // cleared card shows progress 0, zero counts, and a null title and image URL.
-            if (Item != null) {
-                totalVideosN = Item.getTotalVideos();
-                totalTopicsN = Item.getTotalTopics();
-                chapterImageUrl = Item.getChapterImageUrl();
-                percentageCompletedN = Item.getPercentageCompleted();
-                chapterName = Item.getChapterName();
-                completedVideoCountN = Item.getCompletedVideo();
-            } else {
-                totalTopicsN = null;
-                chapterImageUrl = null;
-                percentageCompletedN = null;
-                chapterName = null;
-                completedVideoCountN = null;
-            }
-            totalVideos = ViewDataBinding.safeUnbox(totalVideosN);
-            totalTopics = ViewDataBinding.safeUnbox(totalTopicsN);
-            percentageCompleted = ViewDataBinding.safeUnbox(percentageCompletedN);
-            completedVideoCount = ViewDataBinding.safeUnbox(completedVideoCountN);
-        } else {
-            chapterImageUrl = null;
-            chapterName = null;
-            totalTopics = 0;
-            percentageCompleted = 0;
-            completedVideoCount = 0;
+        Integer totalTopicsN = null;
+        String chapterImageUrl = null;
+        Integer percentageCompletedN = null;
+        String chapterName = null;
+        Integer completedVideoCountN = null;
+        if (Item != null) {
+            totalVideosN = Item.getTotalVideos();
+            totalTopicsN = Item.getTotalTopics();
+            chapterImageUrl = Item.getChapterImageUrl();
+            percentageCompletedN = Item.getPercentageCompleted();
+            chapterName = Item.getChapterName();
+            completedVideoCountN = Item.getCompletedVideo();
         }
-        if (itemDirty != 0) {
-            ImageLoader.loadImage(this.image, chapterImageUrl);
-            TextViewBindingAdapter.setText(this.titleText, chapterName);
-            // The badge uses the same percentage as the bar: 75 sets the bar to 75 and passes 75
-            // to setScoreEmoji.
-            ImageLoader.setScoreEmoji(this.badgeIcon, Integer.valueOf(percentageCompleted));
-            this.progressBar.setProgress(percentageCompleted);
-            ViewBindings.setTopicCountText(this.subtitleText, totalTopics);
-            // durationText receives the completed count and the total together, for example 3 and
-            // 10, while the subtitle receives only the topic count.
-            ViewBindings.setVideoCountText(this.durationText, completedVideoCount, totalVideos);
-        }
+        int totalVideos = ViewDataBinding.safeUnbox(totalVideosN);
+        int totalTopics = ViewDataBinding.safeUnbox(totalTopicsN);
+        int percentageCompleted = ViewDataBinding.safeUnbox(percentageCompletedN);
+        int completedVideoCount = ViewDataBinding.safeUnbox(completedVideoCountN);
+        ImageLoader.loadImage(this.image, chapterImageUrl);
+        TextViewBindingAdapter.setText(this.titleText, chapterName);
+        // The badge uses the same percentage as the bar: 75 sets the bar to 75 and passes 75
+        // to setScoreEmoji.
+        ImageLoader.setScoreEmoji(this.badgeIcon, Integer.valueOf(percentageCompleted));
+        this.progressBar.setProgress(percentageCompleted);
+        ViewBindings.setTopicCountText(this.subtitleText, totalTopics);
+        // durationText receives the completed count and the total together, for example 3 and
+        // 10, while the subtitle receives only the topic count.
+        ViewBindings.setVideoCountText(this.durationText, completedVideoCount, totalVideos);
     }
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        boolean variableSet = true;
         // Returns false for any other id, so the caller knows the variable does not belong to this
         // layout.
-        if (63 == variableId) {
-            setItem((SubjectProgress) variable);
-        } else {
-            variableSet = false;
+        if (63 != variableId) {
+            return false;
         }
-        return variableSet;
+        setItem((SubjectProgress) variable);
+        return true;
     }
 }
